HorizontalPicAdapter spreads the setup of one item across three places. onCreateViewHolder looks up the photo and delete views and writes them into the holder's fields. onBindViewHolder fills in the image and tag, and it also re-attaches the same delete listener on every bind. The holder itself is just an empty shell.

I want each item to own its views and its binding. The delete listener, which never changes, should be wired up once per item.

Behaviour must stay exactly as it is: the same layout, the same image loading, the ImageBean tag on the delete icon, and the same handling of null entries.

Today the adapter inflates the shared keepdiarypicadapter_layout in onCreateViewHolder. It builds a ViewHolder whose constructor only calls super, and then reaches into the new holder to assign iv_photo and iv_delPhoto through findViewById. onBindViewHolder then pulls the ImageBean from mList. If the bean is non-null, it asks glideUtils to display the local image into holder.iv_photo and stores the bean as the tag of holder.iv_delPhoto. In every case it finally calls setOnClickListener(mLisenter) on the delete icon.

The awkwardness is that the holder's fields are filled from outside, so the ViewHolder class does not describe what it holds. The listener call also sits in the bind path, so it is repeated on every rebind. mLisenter is fixed in the constructor and the same object is passed every time, so each of those repeated calls replaces the listener with itself. The comment above it even admits this, saying the listener is set on every bind and the image is found from the tag rather than the position. Because the listener depends only on the tag, nothing about it is tied to the bind, and it belongs with the creation of the holder.

The plan has four parts. The holder's constructor looks up both image views itself, so those fields can become final. onCreateViewHolder attaches mLisenter to the delete icon once, right after building the holder. The per-item work of showing the image and setting the tag moves into a bind method on ViewHolder, and onBindViewHolder reduces to handing it mList.get(position). ViewHolder is a non-static inner class, so bind can use glideUtils and mContext directly, just as the adapter does now. The adapter's own fields are all assigned once in the constructor and never again, so I mark them final as well. That makes the "set once" nature of mLisenter explicit, and it is the reason attaching the listener at creation is safe.

One option the code suggests is a static nested holder that takes the listener as a constructor argument. That would change the public ViewHolder(View) constructor, which other code could in principle rely on. It would also need the glide helper and context passed in too. Keeping the holder an inner class avoids both problems and keeps the signature as it is.

Another option is to leave the listener in onBindViewHolder and only move the view lookups. That removes half the duplication but keeps the misleading per-bind wiring. It also keeps the comment describing a cost that buys nothing.

The null case needs care. Today, when an entry is null, the photo and the tag are left as they were. If the holder is recycled, the tag still points at whatever bean it showed last, and the listener is set again. In the new bind, a null bean returns early, so the photo and tag are left untouched in the same way. The listener is already attached from creation, so a tap reaches mLisenter with the same view and the same tag as before.

This is a quirk: a recycled holder bound to a null entry keeps its previous tag. Fixing it is outside a behaviour-preserving refactor, so I document it in the bind comment rather than change it. KeepComplaintActivity passes itself as the listener and presumably reads the tag in its onClick, so that contract must stay byte-for-byte the same. It does: the tag is still the ImageBean instance from the list.

Take a list of two beans A and B on one screen, scrolled back and forth so each holder is rebound five times. Today setOnClickListener runs ten times, once per bind, always with mLisenter. After the change it runs twice, once per created holder, and the delete icons still carry tags A and B, so tapping the second one hands the activity a view tagged B either way. For a list [A, null] with a fresh holder at position 1, both versions leave that delete icon with no tag but with mLisenter attached. Tapping it delivers a view whose tag is null, as it does now. The old comment about setting the listener on every bind becomes false, so I replace it with one that explains why the listener is attached once. The comment about sharing the item layout with KeepDiaryPicAdapter stays where it is.

A test should bind a holder to a bean and check that the delete view's tag is that bean. It should then rebind the same holder to another bean and check that the tag follows. It should perform a click and check that the given listener receives the delete view. A last case should bind a null entry after a real one and pin down that the tag is left unchanged, so any later decision to clear it is made on purpose.

@@ -20,11 +20,11 @@
 import java.util.ArrayList;
 
 public class HorizontalPicAdapter extends RecyclerView.Adapter<HorizontalPicAdapter.ViewHolder> {
-    private LayoutInflater inflater;
-    private ArrayList<ImageBean> mList;
-    private Activity mContext;
-    private View.OnClickListener mLisenter;
-    private GlideUtils glideUtils;
+    private final LayoutInflater inflater;
+    private final ArrayList<ImageBean> mList;
+    private final Activity mContext;
+    private final View.OnClickListener mLisenter;
+    private final GlideUtils glideUtils;
 
     public HorizontalPicAdapter(Activity context, ArrayList<ImageBean> list, View.OnClickListener lisenter) {
         inflater = LayoutInflater.from(context);
@@ -41,21 +41,15 @@
         // icon the same way.
         View view = inflater.inflate(R.layout.keepdiarypicadapter_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-        viewHolder.iv_delPhoto = (ImageView) view.findViewById(R.id.iv_delPhoto);
+        // The listener never changes and finds the image from the clicked view's tag, not from
+        // the position, so it is attached once per holder instead of on every bind.
+        viewHolder.iv_delPhoto.setOnClickListener(mLisenter);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageBean imageBean = mList.get(position);
-        if (imageBean != null) {
-            glideUtils.displayLocalImage(mContext, imageBean.getUri(), holder.iv_photo);
-            holder.iv_delPhoto.setTag(imageBean);
-        }
-        // The listener is set on every bind. It finds the image from the clicked view's tag, not
-        // from the position.
-        holder.iv_delPhoto.setOnClickListener(mLisenter);
+        holder.bind(mList.get(position));
     }
 
 
@@ -65,10 +59,24 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_photo, iv_delPhoto;
+        private final ImageView iv_photo, iv_delPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+            iv_delPhoto = (ImageView) itemView.findViewById(R.id.iv_delPhoto);
+        }
+
+        /**
+         * Shows the image and stores it as the delete icon's tag, so the listener can tell which
+         * image was tapped. A null entry leaves the photo and the tag as they were.
+         */
+        void bind(ImageBean imageBean) {
+            if (imageBean == null) {
+                return;
+            }
+            glideUtils.displayLocalImage(mContext, imageBean.getUri(), iv_photo);
+            iv_delPhoto.setTag(imageBean);
         }
     }
 }
